The engine walk-through assumes every step hands back something usable. If the camera service lists no cameras, if open reports success but leaves the preview size, frame rate range or image reader unset, if the request carries no autofocus region, or if release leaves the camera lock held, the run either dies with a bare NullPointerException or index error far from the cause, or prints a number nobody checks. Each of these cases should stop the run at the step where it happens, with a message naming what was missing, so a failure points straight at the platform call that caused it.

The example acts as the engine: it lists cameras, opens camera 0, draws frames, focuses, pauses and releases, printing each answer. Between the steps it trusts the results completely. Only two places check anything: a false return from open, and a frame count of zero. Everything else is read and used as is.

The first gap is the camera listing. The ids from getCameraIds feed a loop that prints nothing when the array is empty, and the run then goes on to open index 0 anyway. With no camera registered, that open fails further down, or returns false, and the message "open gave false" says nothing about the real cause, which is that the listing came back empty. An empty or null array from getCameraIds should end the run right there with "no cameras listed".

The second gap is the state open leaves behind. Step 4 calls previewRect.width() and height() and prints fpsRange straight after open returns true. The frame loop then calls imageReader.getSurface(). If open took a path that does not set up an ImageReader, or left the preview rectangle unset, the run fails with a NullPointerException inside the print or the loop, not at open. A rectangle with zero width and height would even print "0x0" and carry on. A missing fps range prints "fps null" and nobody notices. So after a true open I check that previewRect is there and has positive width and height, that fpsRange is set, and that imageReader is set, each with its own message. I compare width() and height() against zero rather than calling isEmpty, because the loop only relies on width() and height() and the type is probably, but not certainly, a Rect.

The third gap is the focus step. requestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0] assumes the builder exists and the key holds at least one MeteringRectangle. On a request where the controller did not set an AF region, get returns null and indexing gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. Neither says that the focus point was never placed in the request. I read the array into a local typed MeteringRectangle[], which needs an import of android.hardware.camera2.params.MeteringRectangle. I reject a null builder, a null array or an empty array with "no AF region in the request", then print regions[0] exactly as before.

The last gap is release. The comment says one permit means the device was closed and cameraLock was handed back, but the value is only printed. If release leaves the semaphore taken, a later open in the same process would probably block on it. I keep the same printed line, with the permit count read once into a local, and after the print I throw "lock not handed back after release" unless the count is exactly 1.

I considered wrapping each step in try/catch to turn the raw exceptions into messages. That would hide where in the step the fault arose and would catch failures inside the platform code that ought to surface unchanged. Plain checks on the returned values are narrower: they fire only on the missing-result cases and leave genuine platform exceptions alone. I also leave the existing "open gave false" and "no frames" checks untouched, and every printed line keeps its text and order.

Two examples. With the fake back camera as built by camera(), the ids hold "0", open sets the 1280x720 preview, the request holds one AF region and release returns one permit. Every new check passes, and the output is the same eight lines as today. Suppose instead the addCamera call were missing. Today the loop over ids prints nothing, and the run fails at open with "open gave false" or an exception from inside the controller. With the checks it stops before step 3 with "no cameras listed". If the controller cleared CONTROL_AF_REGIONS, today the run throws a NullPointerException on the step 6 line. With the checks it stops with "no AF region in the request".

No other file depends on this one. It is a test entry point run through Maven, so the new failures only change how a broken platform layer is reported. A run against a working layer still passes with unchanged output.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
@@ -68,6 +69,11 @@
         // calls that follow.
         final Context context = new ServiceContext(activity, manager);
         final String[] ids = CameraController.getCameraIds(context);
+        // With no camera listed the open below would fail without saying why, so the run stops
+        // here with a message that names the cause.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalStateException("no cameras listed");
+        }
         for (int i = 0; i < ids.length; i++) {
             System.out.println("3. camera " + ids[i] + ": orientation " + CameraController.getSensorOrientation(context, i)
                     + ", front " + CameraController.isFrontFacing(context, i) + ", autofocus " + CameraController.hasAutoFocus(context, i)
@@ -81,6 +87,17 @@
         // backed by an ImageReader.
         if (!camera.open(context, 0, 1280, 720, 30, 0, null)) {
             throw new IllegalStateException("open gave false");
+        }
+        // A true open can still leave the preview size, the fps range or the ImageReader unset;
+        // each would otherwise surface as a NullPointerException or a silent "null" further down.
+        if (camera.previewRect == null || camera.previewRect.width() <= 0 || camera.previewRect.height() <= 0) {
+            throw new IllegalStateException("open gave no preview size");
+        }
+        if (camera.fpsRange == null) {
+            throw new IllegalStateException("open gave no fps range");
+        }
+        if (camera.imageReader == null) {
+            throw new IllegalStateException("open gave no image reader");
         }
         System.out.println("4. opened: preview " + camera.previewRect.width() + "x" + camera.previewRect.height() + ", fps " + camera.fpsRange);
 
@@ -108,7 +125,13 @@
         idle(camera);
         // requestBuilder holds the AF region that the controller placed in its request, so the
         // printed rectangle shows where the point was mapped.
-        System.out.println("6. focus region: " + camera.requestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0] + ", focusing " + camera.focusing);
+        // A request without an AF region would otherwise fail on the index below with no hint
+        // that the focus point never reached it.
+        final MeteringRectangle[] regions = camera.requestBuilder == null ? null : camera.requestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        if (regions == null || regions.length == 0) {
+            throw new IllegalStateException("no AF region in the request");
+        }
+        System.out.println("6. focus region: " + regions[0] + ", focusing " + camera.focusing);
 
         camera.pausePreview();
         // The state goes to 2 on pause and back to 1 on resume, matching what the controller test
@@ -119,7 +142,13 @@
 
         camera.release();
         // One available permit means the device was closed and cameraLock was handed back.
-        System.out.println("8. released: lock permits " + CameraController.cameraLock.availablePermits());
+        // Anything other than one permit means the device or the lock was left held, which would
+        // block the next open on cameraLock.
+        final int permits = CameraController.cameraLock.availablePermits();
+        System.out.println("8. released: lock permits " + permits);
+        if (permits != 1) {
+            throw new IllegalStateException("lock not handed back after release");
+        }
     }
 
     private static void idle(final CameraController camera) {
